After a viewer picks a server, a full-screen spinner appears while the app looks up the video link. Back and outside taps are deliberately ignored, so if the lookup is slow the viewer is stuck until the request succeeds or finally fails, which with the current timeout and retry can take a long time. Viewers need a way to give up on a slow lookup, for example to try another server. Cancelling should drop the lookup and anything it would have started, so no late result or error pops up afterwards. Leaving the screen should drop a pending lookup too.

Today loadVideoLink builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), shows it, and queues a JsonObjectRequest whose listeners get the spinner. The comment above the spinner says it plainly: only code can dismiss it. The request carries a DefaultRetryPolicy of 15000 ms, one retry and multiplier 1f, and the comment there notes the retry waits 30 s. So a server that never answers keeps the viewer behind the spinner for the first 15 s plus the 30 s retry before LinkErrorListener probably closes it. There is no user-facing way out.

Making the spinner cancelable by Back would not be enough. Dismissing it that way leaves the Volley request running, so LinkResponseListener could still fire later and call requestDownloadLink, or LinkErrorListener could report a failure for something the viewer already abandoned. The real need is to cancel the request along with the spinner. So I keep the dialog non-cancelable and give it an explicit negative button, "Annuler", in the same French as the spinner's message. Clicking an AlertDialog button dismisses it by itself, so the handler only has to cancel the work.

To cancel, I tag the requests and use RequestQueue.cancelAll(tag). The queue comes from MediaUtils.getRequestQueue and is probably shared by the whole app, so a fixed string tag could cancel lookups belonging to another instance of this screen. I use a per-instance Object field, linkRequestTag, instead. Tagging with the activity itself would also work, but then any future tagging of the related-movies request would get swept into the same cancel, and that request is not part of this flow.

The lookup is a chain. LinkResponseListener, when it succeeds, calls requestDownloadLink, which queues a second request with PlaybackUrlListener and ErrorToastListener. That request gets the same tag, so one cancelAll covers whichever step is in flight. Volley does not deliver a response or an error for a request cancelled on the main thread, so neither listener runs after the viewer gives up. The same call in onDestroy makes leaving the screen drop any pending step, so a listener holding this activity does not act on a destroyed one.

Ordering inside loadVideoLink needs a moment of thought. The button is set up before show(), and the tag is set right after the request is constructed, before requestQueue.add. Show() returns before any click can be handled on the main thread, so there is no window in which the viewer cancels before the request is in the queue. The retry policy is left exactly as it is, and requestDownloadLink keeps Volley's default policy, as its comment says. Only the tag is new there.

Edge cases. If the lookup already finished and the spinner is gone, cancelAll finds nothing and is harmless. If the viewer cancels while the download-link request is pending, that request is dropped too. The server dialog passed in as dialog is untouched by the cancel, so it probably stays where LinkResponseListener would otherwise have handled it. onDestroy runs after onCreate has assigned requestQueue, so the field is set whenever the activity reaches destruction normally.

Example: a viewer picks a server whose host never replies. Today the spinner stays for roughly 15 s, then the retry's 30 s, and LinkErrorListener probably reports an error afterwards. With the new button the viewer taps Annuler after a few seconds. The spinner closes, the tagged request is cancelled, no error is delivered, and the viewer can pick another server. Second example: the lookup answers quickly and requestDownloadLink queues its request, then the viewer presses Back to leave the screen. Today PlaybackUrlListener would still receive the link for a finished activity. With the change, onDestroy cancels it and nothing is delivered.

A test should check that after the lookup is queued, tapping the negative button dismisses the spinner and leaves no request with this tag in the queue. It should also check that neither LinkResponseListener nor LinkErrorListener is invoked afterwards, and that destroying the activity cancels a pending download-link request. I also need to update the spinner comment, which would otherwise still claim only code can close it, and the loadVideoLink description.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -65,11 +66,18 @@
     List<Movie> relatedMovies;
     private RequestQueue requestQueue;
 
+    /**
+     * Tags the link lookup and the download-link request so that the spinner's cancel button and
+     * onDestroy can drop them. One object per activity, so other screens' requests are untouched.
+     */
+    private final Object linkRequestTag = new Object();
+
 
     /**
      * Sends serverName as the source parameter and fileID as the file_id parameter, neither
-     * URL-encoded. It shows a spinner, then passes the server dialog and the spinner to
-     * LinkResponseListener, and the spinner to LinkErrorListener.
+     * URL-encoded. It shows a spinner with an "Annuler" button, then passes the server dialog and
+     * the spinner to LinkResponseListener, and the spinner to LinkErrorListener. The request is
+     * tagged with linkRequestTag, so cancelling drops it before either listener runs.
      */
     void loadVideoLink(String serverName, String fileID, AlertDialog dialog) {
 
@@ -79,16 +87,26 @@
         String getVideoUrl = baseUrl + "?source="+serverName+"&file_id="+fileID;
 
         // With cancelable and cancel-on-touch-outside both off, Back and outside touches cannot
-        // close the spinner; only code can dismiss it.
+        // close the spinner; only code or the "Annuler" button can dismiss it.
         final ProgressDialog loadingServerDialog = new ProgressDialog(MovieDetailsActivity.this, AlertDialog.THEME_HOLO_DARK);
         loadingServerDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingServerDialog.setMessage("Loading. Veuillez patienter SVP...");
         loadingServerDialog.setCancelable(false);
         loadingServerDialog.setCanceledOnTouchOutside(false);
 
+        // The button dismisses the spinner by itself; cancelling the tag drops this lookup and any
+        // download-link request already queued after it, so no listener reports back.
+        loadingServerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Annuler", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                requestQueue.cancelAll(linkRequestTag);
+            }
+        });
+
         loadingServerDialog.show();
 
         Request<JSONObject> jsonRequest = new JsonObjectRequest(getVideoUrl, null, new LinkResponseListener(MovieDetailsActivity.this, dialog, loadingServerDialog, serverName, fileID), new LinkErrorListener(MovieDetailsActivity.this, loadingServerDialog));
+        jsonRequest.setTag(linkRequestTag);
 
         int socketTimeout = 15000;// 15 seconds
 
@@ -209,6 +227,8 @@
         // No retry policy is set, so Volley's default timeout and retries apply here, unlike the
         // other requests in this class.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(baseUrl, null, new PlaybackUrlListener(MovieDetailsActivity.this), new ErrorToastListener(MovieDetailsActivity.this));
+        // Same tag as the lookup, so cancelling the spinner or leaving the screen drops it too.
+        jsonRequest.setTag(linkRequestTag);
         requestQueue.add(jsonRequest);
     }
 
@@ -292,6 +312,8 @@
 
     @Override
     public void onDestroy(){
+        // Drop any pending link lookup so its listeners do not act on a destroyed activity.
+        requestQueue.cancelAll(linkRequestTag);
         super.onDestroy();
     }
 
